The centered list dialog only reports a tapped row by writing its index into a static field of a screen chosen by a numeric code. After that it closes silently. A caller has no direct way to learn which row was picked or when. It cannot react right away, and it has to check the static field later. Screens without a code of their own get nothing at all. Callers want an optional way to be told of each row tap, with the row's index and its list entry. Existing codes and static writes must behave exactly as they do now.

Today a row tap in the list runs one switch on `type`. Each matched code writes the zero-based position `i` into a static field such as `ProjectListActivity.newIntent` or `MyInfoContextActivity.photofrom`. Then `dismiss()` runs. That is the whole reaction. The only listener the class has, `OnCenterItemClickListener`, is wired to the views whose ids come in `listenedItems`. It never sees a list row. A caller that passes an empty `listenedItems` array gets no callback of any kind.

This makes every caller learn the choice indirectly. The settings screen builds the dialog with `new int[]{}` and code 8, so a tap only leaves a number in `MyInfoContextActivity.photofrom`. The screen probably reads that field at some later moment, perhaps from a dismiss hook or the next resume, but the dialog gives it no signal. Any new screen also needs its own static field and a new `case` here before it can use the dialog. Otherwise its taps fall into the unmatched-code path. The field comment on `type` says that path writes nothing and only dismisses.

I want an optional row listener next to the existing one. It gets the dialog, the tapped position and the `DialogListBean` at that position. It is a separate interface and not an extra method on `OnCenterItemClickListener`, because other screens probably implement that interface already, and adding a method would break them. A separate interface also keeps the two events apart. View taps carry a `View`. Row taps carry an index and a bean, which is what a caller really needs to act on the choice.

I could instead replace the static writes with the callback and retire the `type` switch. That would change what every current caller gets and would need their code to change too, so I leave the switch as it is. The new callback runs after the switch and after `dismiss()`. By the time it fires, the static field for a matched code already holds the new value, and the dialog is already closed. This order copies `onClick`, which also dismisses before calling its listener. It lets the callback safely open another dialog or start an activity without this one still on screen.

The listener is optional, unlike `listener` in `onClick`, which is called without a check. Callers that never register a row listener must keep working exactly as now, so the call sits behind a null check. For the bean I look up `mList.get(i)` only when `mList` is not null and `i` lies in `0 <= i < mList.size()`. Otherwise I pass null. The adapter is built from the same `mList`, so the position should always be in range. The check only keeps an odd position from turning a tap into a crash inside the dialog.

Inside the anonymous `AdapterView.OnItemClickListener`, `this` means the anonymous listener and not the dialog. The callback therefore has to pass `CenterDialogList.this`. That matches the `dialog` argument callers already get from `OnCenterItemClickListener`.

Here is the settings screen's case under the present lines. With code 8 and a tap on the second row, `i` is 1. `MyInfoContextActivity.photofrom` becomes 1, the dialog dismisses, and nothing else happens. Under the new lines the same tap still sets `photofrom` to 1 and still dismisses. If that screen has registered a row listener, it also gets position 1 and the second element of the list it passed in. If it has not, the outcome is the same as today. For an unmatched code such as 0, a tap on row 2 today writes nothing and only dismisses. With a listener set, the listener gets position 2 and the third bean. Such a code becomes a real way to use the dialog for callback-only callers.

Several comments need updating. The header of the file describes only the static writes and the view listener, so it gains a sentence on the row listener and when it fires. The comment on `type` says an unmatched code only dismisses. That stays true for the static fields, but it should now say that the row listener is still reached. The new field and setter get short comments of their own. The comment above `setOnItemClickListener` about zero-based positions and `Config.click` stays true, and the callback passes the same position.

No constructor signature changes, so the call with `this, R.layout.dialoglist, new int[]{}, bs, 8` compiles and behaves as before. `setOnCenterItemClickListener` and `OnCenterItemClickListener` keep their names and shapes. `DialogListBean` is already imported for `mList`, so the new interface needs no new import.

A test should pin down several things. With a listener set and code 8, a tap on position 1 leaves `photofrom` at 1, leaves the dialog not showing, and gives the listener position 1 with the matching bean, in that order. Without a listener, the same tap gives the same field value and dismissal and throws nothing. With an unmatched code, the listener still fires. A tap on a view from `listenedItems` still goes only to the old listener.

@@ -4,7 +4,8 @@
  * then closes. Codes 1, 2, 3 and 12 target ProjectListActivity fields. Codes 8, 11 and 17 set a
  * `photofrom` field, codes 13 and 14 set `fjno`, and codes 15 and 16 set `deleteProject`. Views
  * listed in `listenedItems` close the dialog and then call the registered listener. The background
- * follows the light or dark theme.
+ * follows the light or dark theme. An optional row listener, when set, is told the tapped index and
+ * its list entry after the static write and the dismissal.
  */
 package com.example.wegoal.utils;
 
@@ -46,9 +47,15 @@
     private LinearLayout general;
     /**
      * A code not matched in the click switch writes nothing, but the row tap still dismisses the
-     * dialog.
+     * dialog and still reaches the row listener if one is set, so such a code suits callers that
+     * only want the callback.
      */
     private int type;
+    /**
+     * Optional; told about every row tap after the static field for `type` is written and the
+     * dialog is dismissed.
+     */
+    private OnCenterListItemClickListener itemListener;
 
 
     /**
@@ -71,6 +78,15 @@
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(CenterDialogList dialog, View view);
+    }
+
+    /**
+     * 列表项点击回调
+     * <p>
+     * item is the entry of mList at position, or null if position falls outside mList.
+     */
+    public interface OnCenterListItemClickListener {
+        void OnCenterListItemClick(CenterDialogList dialog, int position, DialogListBean item);
     }
 
     @Override
@@ -156,6 +172,14 @@
                         break;
                 }
                 dismiss();
+                // Tell the caller directly, after the static write and the dismissal.
+                if (itemListener != null) {
+                    DialogListBean item = null;
+                    if (mList != null && i >= 0 && i < mList.size()) {
+                        item = mList.get(i);
+                    }
+                    itemListener.OnCenterListItemClick(CenterDialogList.this, i, item);
+                }
             }
         });
 
@@ -163,6 +187,15 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表项点击监听，可为空
+     *
+     * @param itemListener 行点击后在写入静态字段并关闭弹出框之后被调用
+     */
+    public void setOnCenterListItemClickListener(OnCenterListItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
